Tapping the reminder list can crash. A tap that lands while the list is being refreshed or a row is being removed reports an invalid position. A tap on a row with no reminder reports one that has nothing behind it. Such rows can also keep showing the previous reminder's name and switch. Only taps on real reminders should be reported, and empty rows should look empty.

Today the holder's click listener passes getAdapterPosition() straight to the listener. That value is RecyclerView.NO_POSITION (-1) when the holder is being removed. It is also -1 when setData has just called notifyDataSetChanged and no layout pass has run yet. The home fragment turns every reported position into a reminder with reminderAdapter.getItem(position). getItem hands -1 to the list and throws IndexOutOfBoundsException, so a quick tap right after a refresh crashes the screen.

The same listener also reports rows whose entry is null. onBindViewHolder explicitly allows such entries. The fragment then gets null back from getItem and probably uses it as a reminder straight away.

The null branch in onBindViewHolder just returns, so a recycled holder keeps whatever it showed last. Take a holder that showed a reminder with its switch on and rebind it to a null entry. It still shows that name and the on toggle, and it still reports taps. The user sees a reminder that is not really there.

I fix both ends of the row. In the holder, the listener reads the position once and returns without calling the listener when it is NO_POSITION or when getItem(position) is null. Otherwise it reports that same position. The holder is a non-static inner class, so it can call the adapter's getItem directly. I leave getItem itself throwing for -1. Its contract and its exceptions stay as they are for callers, and the guard belongs where the position is produced.

In onBindViewHolder, the null branch now clears txtReminderName with setText(null) and sets the off toggle before returning. The row reads as empty and does not inherit old content. The old comment describing the unbound row becomes false, so I rewrite it.

For the list [A, null], a tap on row 1 today calls onItemClick(v, 1) and the caller gets null. Afterwards nothing is reported. A tap during the pending layout after setData today reports -1 and the caller's getItem(-1) throws. Afterwards the tap is ignored. A tap on row 0 still reports 0, unchanged.

Tests should pin down four things. A click with NO_POSITION does not reach the listener. A click on a null entry does not reach it. A valid row still reports its position. A holder rebound from a reminder to a null entry shows empty text and the off drawable.

@@ -49,8 +49,11 @@
     @Override
     public void onBindViewHolder(@NonNull ReminderHolder holder, int position) {
         IslamicReminder reminder = getItem(position);
-        // A null entry in the list leaves its row unbound.
+        // A null entry in the list shows an empty row with the switch off. A recycled holder would
+        // otherwise keep the name and switch of the reminder it showed before.
         if (reminder == null) {
+            holder.binding.txtReminderName.setText(null);
+            holder.binding.imgEnableSwitch.setImageResource(R.drawable.ic_baseline_toggle_off_24);
             return;
         }
 
@@ -87,8 +90,16 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // Reports the position at click time, not the position the holder was bound at.
-            binding.rootLayout.setOnClickListener(v -> listener.onItemClick(v, getAdapterPosition()));
+            // Reports the position at click time, not the position the holder was bound at. The
+            // position is NO_POSITION while the holder is being removed or new data has not been
+            // laid out yet, and a null entry has no reminder behind it; neither is reported.
+            binding.rootLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            });
         }
     }
 }
